When a list passed to MultipleInternalExceptions holds something that is not an InternalException, the caller gets a bare ClassCastException. The entries before the bad element have already been added by then. The failure should clearly name the offending position and type, and leave the object unchanged.

Today addException(List) walks the list and casts each element to InternalException as it goes, adding each one straight away. If the third element is a String, the first two are already in the Vector when the cast fails. The caller then gets a ClassCastException whose text names only the two classes. It says nothing about which entry was wrong, and it leaves the object half-filled. The MultipleInternalExceptions(List) constructor and the copy constructor both route through this method, so they share the problem. Some callers probably hand over lists assembled elsewhere, so a clear message matters when one goes wrong.

I want to check the whole list before touching the Vector. A first pass tracks the index and throws IllegalArgumentException when it finds an element that is neither null nor an InternalException. The message names the index and the element's runtime class. Only after that pass succeeds does the existing loop add the entries. I keep null elements accepted, because the current cast lets null through and the class already keeps nulls as given. A null list still throws NullPointerException as before. I don't wrap the failure in a checked exception, because that would change the signatures callers compile against. IllegalArgumentException stays unchecked, just like ClassCastException, so no throws clause changes. The switch in exception type and the unchanged size after a rejected list are the differences a caller would notice. Both javadocs, the method's and the List constructor's, gain a @throws line. The old comment about partial additions becomes false and has to be rewritten.

Take a list of [an InternalException, "oops"]. Today the first entry is added, then ClassCastException is thrown, and getSize() reports 1. With the change, IllegalArgumentException is thrown with "Element 1 of the exception list is a java.lang.String, not an InternalException", and getSize() reports 0. A list of [e1, null, e2] behaves as before and gives a size of 3.

A test should pin down three things: the message text with the index, the size staying unchanged after a rejected list, and null entries still being accepted.

@@ -50,6 +50,7 @@
 	 * Create a MultipleInternalExceptions with a list of exception.
 	 *
 	 * @param exceptionList the exception list to be added
+	 * @throws IllegalArgumentException if an element is neither null nor an InternalException
 	 */
 	public MultipleInternalExceptions(List exceptionList)
 	{
@@ -116,12 +117,28 @@
 	 * Add the list of exceptions to the list of exceptions.
 	 *
 	 * @param exceptionList the exception list to be added
+	 * @throws IllegalArgumentException if an element is neither null nor an InternalException;
+	 *         in that case nothing is added
 	 */
 	public void addException(List exceptionList)
 	{
-		// A null list throws NullPointerException, and any element that is not an
-		// InternalException throws ClassCastException partway through, leaving the earlier
-		// elements already added.
+		// A null list throws NullPointerException. Every element is checked before any is added,
+		// so a list holding anything other than an InternalException leaves this object unchanged.
+		int index = 0;
+		Iterator checkIterator = exceptionList.iterator();
+
+		while (checkIterator.hasNext())
+		{
+			Object element = checkIterator.next();
+
+			if (element != null && !(element instanceof InternalException))
+			{
+				throw new IllegalArgumentException("Element " + index + " of the exception list is a "
+					+ element.getClass().getName() + ", not an InternalException");
+			}
+			index++;
+		}
+
 		Iterator listIterator = exceptionList.iterator();
 
 		while (listIterator.hasNext())
